The setFontList test says its "count of 2" proves the stale fontId 99 row is removed, but it only counts getFontList's reply. A reply built from the list just passed in would pass even if the store still held stale or duplicate rows. The test should check the stored rows too.

The second test seeds two rows, one for fontId 99 and a downloaded one for fontId 1 whose file is missing. It then calls setFontList with entries for fontIds 1 and 2 and asserts on what getFontList returns. The comment on the fontId 99 row claims that "the count of 2 below shows that setFontList removes it". That count is fonts.length(), the size of the reply array, and it says nothing certain about the database. Suppose setFontList kept the parsed list in memory and getFontList handed it back, or getFontList filtered its result against the latest list. The reply would have two entries while the fontId 99 row stayed in the LitePal table. The check this test relies on does not cover the behaviour its name claims ("StoresTheList"). The second reply entry is also only checked by name, never by fontId.

I want to keep every existing assertion on the reply and add assertions on the store itself, using the same LitePal.where("fontId=?", ...) queries the file already runs, with count(FontDataBean.class) in place of findFirst. Counting works better than findFirst != null because it also catches duplicates. An implementation that inserts the new fontId 1 entry beside the seeded one would leave two rows for 1, and findFirst would not notice. A total LitePal.count(FontDataBean.class) of 2 ties it together.

Take the seeded state of rows 99 and 1 (downloaded, "/nowhere/Old.ttf"). Suppose setFontList only caches the list in memory. Today the test passes: the reply has length 2, with fontIds 1 and 2. With the new checks, the fontId 99 count is 1 instead of 0 and the total is 2 rows of the wrong kind, so the test fails. Suppose instead setFontList appends without replacing. The total is 4 and the fontId 1 count is 2, and both now fail. A correct replacement gives counts of 0, 1 and 1 and a total of 2.

I do not assert the stored download flag or path for fontId 1. Clearing them for a missing file may well happen only when getFontList reads, so that stays pinned through the reply as before. The comment on the fontId 99 row has to change, because the store check now does the proving.

@@ -112,8 +112,8 @@
 
     @Test
     public void setFontListStoresTheListAndGetFontListHandsItBack() throws Exception {
-        // A row for fontId 99, which the new list leaves out; the count of 2 below shows that
-        // setFontList removes it.
+        // A row for fontId 99, which the new list leaves out; the store is queried at the end to
+        // show that setFontList removes it.
         FontDataBean gone = new FontDataBean();
         gone.setFontId(99);
         gone.save();
@@ -144,8 +144,16 @@
         // file is missing.
         assertEquals(false, fonts.getJSONObject(0).getBoolean("download"));
         assertEquals("", fonts.getJSONObject(0).getString("localFilePath"));
-        // List order is kept: Song stays second.
+        // List order is kept: Song, fontId 2, stays second.
+        assertEquals(2, fonts.getJSONObject(1).getInt("fontId"));
         assertEquals("Song", fonts.getJSONObject(1).getString("fontName"));
+
+        // The reply alone could be built from the list just passed in, so the store itself is
+        // checked: the row for 99 is deleted, and fontIds 1 and 2 each have exactly one row.
+        assertEquals(0, LitePal.where("fontId=?", "99").count(FontDataBean.class));
+        assertEquals(1, LitePal.where("fontId=?", "1").count(FontDataBean.class));
+        assertEquals(1, LitePal.where("fontId=?", "2").count(FontDataBean.class));
+        assertEquals(2, LitePal.count(FontDataBean.class));
     }
 
     /**
